When the conversation pager is recreated from saved state, it forgets where the reader was. It opens the conversation the screen was launched with, even after the reader has swiped on. It also loads the launch list, even after a switch to another account or folder.

A recreated screen should load the list last requested and open the conversation last read. If that conversation has left the list, it should stay at the same page index. A return to a conversation still pending after a sent mail should survive too. Fresh launches must behave as they do now.

The fragment already takes part in saved state, but what it saves does not describe the reader's place. `onSaveInstanceState` writes `initialConversation`, and `onCreate` reads it back. That field is the conversation the first fill opens, and `onPageSelected` does not touch it when the reader moves to another page. It only records `lastViewedPosition`, which is not among the saved values.

The second half of the problem is an ordering fault in `onCreate`. It calls `presenter.loadData` with the intent's "ARGS" bundle first, and only then restores `loaderParams`, the account and the folder from saved state. The restored parameters therefore cannot influence the load. `reloadCursor` deliberately stores its new parameters in the field, so after an account or folder change the saved state holds the right list and the recreated fragment still asks for the old one.

Take a launch at position 2, after which the reader swipes to position 5 and the fragment is recreated. With the present lines, the first fill calls `getPosition(initialConversation!!)`, gets 2 and opens page 2. With the new lines, the saved `readingConversation` is the one at position 5, so `showFirstFillTarget` gets 5 and opens page 5, provided the order of the list has not changed.

The shortest solution would be to overwrite `initialConversation` on every page change. I prefer not to, because that field also says what the screen was launched with, and it remains the fallback when nothing has been read yet. A separate `readingConversation` keeps the two meanings apart. The first-fill target then becomes `readingConversation ?: initialConversation`. On a fresh launch `readingConversation` is null at that point, so the target is the launch conversation, as it is today.

I also considered reading the current page inside `onSaveInstanceState`. A fragment can be asked to save its state after its view has been destroyed, and `requireBinding()` would probably throw then. Recording the place while the pager is alive avoids that dependency, because saving only writes fields.

Recording needs a gate. Before the first fill has been applied, a page could report itself ready and overwrite the values just restored. `trackReadingPlace` therefore starts false, and `rememberReadingPlace` does nothing until the fill has chosen its page. If the state is saved a second time before any data arrives, the restored place is written out again unchanged.

The deferred jump needs the same care. When the page on screen has already loaded, `doNotifyDataChanged` posts the jump with a 300 ms delay and carries on. Recording at the end of that call would store the page being left. `jumpPending` postpones the start of tracking until the posted action has moved the pager. That action still looks up the position when it runs, as the existing comment promises.

A page's conversation may be null at the moment the page is selected, and the existing code already treats `currentConversationFragment?.conversation` as nullable. `rememberReadingPlace` leaves the old pair alone in that case, so the conversation and the index always belong together. `onCurrentFragmentReady` then records the pair once the shown child is ready. Without that second chance, a quick swipe followed by recreation could resume one page too early.

The list can also change between saving and restoring, for example when the conversation is deleted elsewhere. I expect `getPosition` to return a negative value for a missing conversation, but that still has to be checked in the adapter. Suppose the reader was on page 5 and the lookup gives -1. The present lines pass -1 straight to `setCurrentItem`, whereas the new ones use the saved index 5. If the list has become shorter than that, the pager probably clamps the index, as the platform's pager does. On a fresh launch `readingPosition` is -1, so the lookup result is passed on unaltered.

For loading, `onCreate` restores first and then chooses the arguments. `resumeLoadArgs` starts from a copy of the launch bundle, so any other entry the presenter reads survives, and then overrides the account, folder, conversation and loader parameters. It does not set `isReload`, because a reload always goes to page 0 and would defeat the purpose. If no loader parameters were restored, the launch bundle is passed exactly as before. Whether the presenter itself uses the conversation entry should be checked, but giving it the resumed conversation is the consistent choice either way.

`reloadCursor` has to discard the place, because it belongs to the list being replaced. Otherwise a recreation between the request and its delivery would combine the new folder's parameters with a conversation and an index from the old folder. Clearing both values and stopping the tracking closes that gap. Once the new list is applied, tracking starts again on page 0.

`pendingConversation` belongs to the same state. It holds the conversation to return to on the next refresh after a mail is sent, and a recreation in between loses it today. Saving it alongside the reading place lets that later refresh do its job. The first fill still takes the branch for its own target, so a restored pending conversation waits for the following non-reload refresh, just as it would without recreation.

Compatibility is simple. The new keys are additional, and state that lacks them yields null conversations and -1, which leads to the launch conversation. The event bus calls `onFolderChanged` and `onAccountChanged`, and activities call `cancelGuideAnimation`; none of those signatures or their meaning changes. `onCurrentFragmentReady` also keeps its signature and still performs the guide check for the shown page.

Tests should recreate the fragment after moving from page 2 to page 5 and expect page 5. They should remove the read conversation and expect the same index, and they should change folder and expect the restored loader parameters to reach `loadData`. One more case should save state during the 300 ms wait and verify that the resumed target is kept, not the page being left. A fresh launch should be pinned as well, with the original bundle passed to `loadData` and the launch conversation opened.

@@ -85,6 +85,12 @@
     // The conversation to return to on the next non-reload refresh. onMailSendSuccess sets it; it
     // is cleared once its position is found or by onListItemClick.
     private var pendingConversation: Conversation? = null
+    // The conversation last read and its page index. Both are saved, so a recreated fragment
+    // resumes there. They stay null and -1 until a page has been recorded.
+    private var readingConversation: Conversation? = null
+    private var readingPosition = -1
+    // False until a fill has chosen its page, so that earlier pages never replace restored values.
+    private var trackReadingPlace = false
     // Lets scheduleLocaleRefresh start its check at most once per fragment instance.
     private var pendingLoad = true
     // Read from the "context_mode" argument, defaulting to 1. Only modes 1 and 2 let the pager be
@@ -173,9 +179,9 @@
         }
     }
 
-    // Picks the page in priority order: the initial conversation on a first fill, page 0 on a
-    // reload, otherwise the pending conversation. It then records the position, activates that
-    // page and, in swipeable split view, announces it.
+    // Picks the page in priority order: on a first fill the conversation last read or, failing
+    // that, the initial one; page 0 on a reload; otherwise the pending conversation. It then
+    // records the position, activates that page and, in swipeable split view, announces it.
     private fun doNotifyDataChanged(cursor: ConversationCursor?, isReload: Boolean, isInit: Boolean) {
         // Turns the adapter's select-first flag off for a single-pane first fill. The last line of
         // this method turns it on again.
@@ -184,27 +190,28 @@
         EmailLog.e(
             TAG, "doNotifyDataChanged: isInit = $isInit, isReload = $isReload, mInitialLoadConversation = $initialConversation"
         )
+        // Only a recreated fragment has a reading conversation before its first fill.
+        val firstFillTarget = readingConversation ?: initialConversation
+        var jumpPending = false
         // If the page already shown has loaded, its AI panel is closed, ignoring any exception,
         // and the jump is deferred by 300 ms. An unloaded page jumps at once.
-        if (isInit && initialConversation != null) {
+        if (isInit && firstFillTarget != null) {
             val fragment = currentConversationFragment
             if (fragment != null && fragment.isLoaded) {
                 try {
                     EmailAIManagerFactory.getInstance().drariTiaManager?.closeCurPanel()
                 } catch (e: Exception) {
                 }
+                jumpPending = true
                 // The position is looked up when the delayed action runs, not when it is posted.
                 requireBinding().contentPager.postDelayed(
                     {
-                        requireBinding().contentPager.setCurrentItem(
-                            pagerAdapter.getPosition(
-                                initialConversation!!
-                            ), false
-                        )
+                        showFirstFillTarget(firstFillTarget)
+                        startReadingPlaceTracking()
                     }, 300
                 )
             } else {
-                requireBinding().contentPager.setCurrentItem(pagerAdapter.getPosition(initialConversation!!), false)
+                showFirstFillTarget(firstFillTarget)
             }
         } else if (isReload) {
             // A reload always returns to the first page.
@@ -224,6 +231,8 @@
         // Recorded so the next onPageSelected deactivates this page.
         lastViewedPosition = requireBinding().contentPager.currentItem
         EmailLog.e(TAG, "doNotifyDataChanged: mLastViewedPosition to $lastViewedPosition")
+        // A deferred jump starts the tracking itself, so the page being left is not recorded.
+        if (!jumpPending) startReadingPlaceTracking()
         currentConversationFragment?.setActive(true)
         if (isSplitShow() && scrollAble) {
             // The first flag is false here because the data refresh, not a user swipe, chose the
@@ -275,6 +284,7 @@
                     if (lastViewedPosition != position) checkNeedShowGuide()
                 }
                 lastViewedPosition = position
+                rememberReadingPlace()
                 currentConversationFragment?.setActive(true)
                 if (isDragging) {
                     isDragging = false
@@ -305,15 +315,12 @@
         sInitialized = true
         EmailListFilterManager.addFilterStateListener(filterStateListener)
         presenter.attachView(this)
-        presenter.loadData(requestIntent.getBundleExtra("ARGS"))
-        // Saved state, under its own keys, replaces the values onPreCreate read from the intent.
-        if (savedInstanceState != null) {
-            currentAccount = savedInstanceState.getParcelable("currentAccount")
-            currentFolder = savedInstanceState.getParcelable("currentFolder")
-            initialConversation = savedInstanceState.getParcelable("initialConversation")
-            loaderParams = savedInstanceState.getParcelable("loader_params")
-            contextMode = savedInstanceState.getInt("context_mode")
-            scrollAble = savedInstanceState.getBoolean("scrollAble")
+        // Restored before loading, so that the load asks for the list last requested.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        if (savedInstanceState != null && loaderParams != null) {
+            presenter.loadData(resumeLoadArgs())
+        } else {
+            presenter.loadData(requestIntent.getBundleExtra("ARGS"))
         }
         VivoPreferences.getInstance(context)
         initAiManager()
@@ -353,6 +360,11 @@
         )
         args.putParcelable("loader_params", loaderParams)
         args.putBoolean("isReload", true)
+        // The recorded place belongs to the list being replaced. Tracking starts again once the
+        // new list is applied.
+        trackReadingPlace = false
+        readingConversation = null
+        readingPosition = -1
         presenter.loadData(args)
     }
 
@@ -403,10 +415,39 @@
         outState.putParcelable("currentAccount", currentAccount)
         outState.putParcelable("currentFolder", currentFolder)
         outState.putParcelable("initialConversation", initialConversation)
+        outState.putParcelable("readingConversation", readingConversation)
+        outState.putInt("readingPosition", readingPosition)
+        outState.putParcelable("pendingConversation", pendingConversation)
         // Saved under "loader_params", the key onCreate restores it from.
         outState.putParcelable("loader_params", loaderParams)
         outState.putInt("context_mode", contextMode)
         outState.putBoolean("scrollAble", scrollAble)
+    }
+
+    // Called by onCreate. Saved state, under its own keys, replaces the values onPreCreate read
+    // from the intent.
+    private fun restoreState(savedState: Bundle) {
+        currentAccount = savedState.getParcelable("currentAccount")
+        currentFolder = savedState.getParcelable("currentFolder")
+        initialConversation = savedState.getParcelable("initialConversation")
+        readingConversation = savedState.getParcelable("readingConversation")
+        readingPosition = savedState.getInt("readingPosition", -1)
+        pendingConversation = savedState.getParcelable("pendingConversation")
+        loaderParams = savedState.getParcelable("loader_params")
+        contextMode = savedState.getInt("context_mode")
+        scrollAble = savedState.getBoolean("scrollAble")
+    }
+
+    // The launch arguments with the restored values in place of the launch ones. "isReload" is
+    // not set, because a reload would go to page 0 instead of the conversation last read.
+    private fun resumeLoadArgs(): Bundle {
+        val args = Bundle()
+        requestIntent.getBundleExtra("ARGS")?.let { args.putAll(it) }
+        args.putParcelable("account", currentAccount)
+        args.putParcelable("folder", currentFolder)
+        args.putParcelable("conversation", readingConversation ?: initialConversation)
+        args.putParcelable("loader_params", loaderParams)
+        return args
     }
 
     // A new intent resets the current page's slide offset to 0 without animation.
@@ -438,9 +479,32 @@
         EmailTipsPopupWindowManager.getInstance().setFirstLaunch(false)
     }
 
-    // Children report readiness here. Only the page now shown can trigger the guide check.
+    // Opens the first-fill target. If the lookup fails, a recreated fragment keeps the page index
+    // last read; a fresh one has no such index and passes the lookup result on as it is.
+    private fun showFirstFillTarget(target: Conversation) {
+        val position = pagerAdapter.getPosition(target)
+        val page = if (position < 0 && readingPosition > -1) readingPosition else position
+        requireBinding().contentPager.setCurrentItem(page, false)
+    }
+
+    private fun startReadingPlaceTracking() {
+        trackReadingPlace = true
+        rememberReadingPlace()
+    }
+
+    // Records conversation and index together. While the page has no conversation yet, the old
+    // pair is kept, and onCurrentFragmentReady records the page later.
+    private fun rememberReadingPlace() {
+        if (!trackReadingPlace) return
+        readingConversation = currentConversationFragment?.conversation ?: return
+        readingPosition = requireBinding().contentPager.currentItem
+    }
+
+    // Children report readiness here. Only the page now shown is recorded as the reading place
+    // and can trigger the guide check.
     fun onCurrentFragmentReady(fragment: ConversationViewFragment) {
         if (fragment == currentConversationFragment) {
+            rememberReadingPlace()
             checkNeedShowGuide()
         }
     }
